The operation record screen asks for its log only once, when it opens. If that request fails, a toast appears and the screen stays without entries, and the only way to try again is to leave and reopen it. A log left in the background also goes stale. Please fetch the log again whenever the user returns to the screen, and offer to try again when a load fails before any log has arrived. Entries already shown must survive a failed refresh, and a refresh that finds no entries must not leave old ones visible. Existing toasts stay.

The log is loaded from exactly one place today: onCreate calls setupList, and setupList ends by calling loadApplyLog. Nothing else in the activity's life leads back to that request. That is fine when the first answer is good and the user leaves soon after, but a log is something that grows, and a network call is something that fails, and the present code has an answer to neither.

Failure is the worse half. onError shows e.getMessage() in a toast and does nothing more. A code other than 2000 toasts the server's message, and a 2000 with null data toasts "信息错误". In all three cases neither the adapter nor contentLayout is touched, so once the toast fades the user has no entries, no empty state and no control to press. I want all three paths to lead to the same offer of another attempt, because from the user's side they are the same event.

For refreshing on return I choose onRestart rather than moving the load to onStart or onResume. onRestart runs only when a stopped activity comes back, so the opening request stays where it is, in onCreate, and opening the screen still sends one request rather than two. onResume would also fire after a mere pause, which is more traffic than this needs. ApplyRecordDetailActivity starts the screen with a plain intent, and nothing about that launch has to change.

For the retry I use a platform AlertDialog. Showing contentLayout with a tap handler is tempting because the view already exists, but it is what the code shows for an empty result, and using it for a failure would tell the user that there are no records when in truth we do not know. The dialog needs no new layout. The toasts stay exactly as they are and carry the reason, while the dialog only asks whether to try again.

The dialog should not appear every time, though. If entries are already on screen and a refresh fails, a question in the middle of the screen is an interruption over data that is still useful. So I record that a successful answer has arrived, whether empty or not, and offer the retry only before that point. Afterwards a failure is a toast and the shown content is left alone.

Repeating the request makes overlap possible. Someone can leave and come back while the first call is still out, and two answers could then land in either order. I keep a flag that is set when a request starts and cleared in onError and onComplete, and a load that finds it set simply returns. Numbering the requests and ignoring old answers would also work, but it sends a second call while one is already pending, for little gain. The cost of the flag is that such a return accepts the answer already on its way.

Reloading also exposes an assumption in the empty branch. It shows contentLayout and deliberately leaves the adapter untouched, which is harmless when there is only ever one answer. With a second answer it is wrong: the entries from the first would still sit in the list while the empty state is visible. I hide the list in that branch and show it again in the non-empty branch. That relies only on view visibility and not on how the adapter treats an empty collection, which I would otherwise have to check.

Two sequences make this concrete. Suppose the first request times out. Today the user gets a toast and a screen with no entries for as long as it stays open; with the change the toast is followed by the dialog, and pressing "重试" sends a new request whose three entries, say, fill the list. Now suppose the first answer holds three entries and the user switches away and back. Today no request is sent and the same three remain. With the change a second request goes out: four entries replace the three, an empty result hides the list and shows contentLayout, and an error leaves the three in place with only a toast.

The dialog brings its own lifetime concerns. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the offer checks isFinishing and isDestroyed first. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Starting a load dismisses it as well, which covers the user who leaves with the question open and comes back: the return already is the retry.

Since onRestart and the retry button both need to start a load, passing the binding as a parameter from method to method no longer fits. I turn it into a field and drop the parameter from setupList and loadApplyLog, both private, so no other class is affected. The comment about handing the binding on goes away, and the header comment, which says the log is requested once, has to describe the new behaviour.

Tests should pin down that opening sends a single request, that a stop and restart sends another once the first has ended, and that a restart during a pending request sends none. Each of the three failure paths should produce the dialog before any success and only its toast afterwards. A filled answer followed by an empty one should leave the list hidden and contentLayout visible, and a filled one after that should reverse both. An error delivered after finishing should show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the operation log for one application. The id comes from the "id" extra, the list is set
- * up with ApprovalRecordAdapter, and the log is requested once from onCreate. The request carries
+ * up with ApprovalRecordAdapter, and the log is requested from onCreate and again whenever the user
+ * returns to the screen. The request carries
  * a signature built by RequestSigner from fixed strings and the current time in Unix seconds. That
  * same timestamp is sent with the request. The response either fills the list, shows contentLayout
- * when the list is empty, or reports an error through a toast.
+ * when the list is empty, or reports an error through a toast. As long as no log has been loaded,
+ * an error also brings up a dialog that offers to try again.
  */
 package com.belsabex.android.friend;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,26 +38,48 @@
      */
     private String applyId;
     private ApprovalRecordAdapter approvalAdapter;
+    private OperationRecordBinding binding;
+    private AlertDialog retryDialog;
+    private boolean requestRunning;
+    // Set by the first successful answer, empty or not. A retry is only offered before that.
+    private boolean logLoaded;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
-        OperationRecordBinding binding = OperationRecordBinding.inflate(getLayoutInflater());
+        binding = OperationRecordBinding.inflate(getLayoutInflater());
         super.setupContent(savedInstanceState, binding.getRoot(), "操作记录");
         applyId = getIntent().getStringExtra("id");
-        // The binding is handed on so the response callback can toggle contentLayout.
-        setupList(binding);
+        setupList();
     }
 
-    private void setupList(OperationRecordBinding binding) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up entries that were added in the meantime.
+        loadApplyLog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void setupList() {
         approvalAdapter = new ApprovalRecordAdapter(this);
         approvalAdapter.setLayoutResId(R.layout.item_operation_list);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.list.setLayoutManager(manager);
         binding.list.setAdapter(approvalAdapter);
-        loadApplyLog(binding);
+        loadApplyLog();
     }
 
-    private void loadApplyLog(OperationRecordBinding binding) {
+    private void loadApplyLog() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        dismissRetryDialog();
         // Integer division drops the milliseconds, so 12345678 ms gives "12345".
         String timestamp = String.valueOf(new Date().getTime() / 1000);
         // The signature covers the timestamp, so it must use exactly the value passed to
@@ -72,11 +97,14 @@
                 .subscribe(new ResultObserver<ApplyLogForAppResult>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        requestRunning = false;
                         ToastUtils.showToast(OperationRecordActivity.this, e.getMessage());
+                        offerRetry();
                     }
 
                     @Override
                     public void onComplete() {
+                        requestRunning = false;
                     }
 
                     @Override
@@ -85,24 +113,48 @@
                         // message is toasted.
                         if (2000 == result.getCode()) {
                             if (null != result.getData()) {
-                                // An empty result shows contentLayout and leaves the adapter
-                                // untouched. A non-empty result hides contentLayout and replaces
-                                // the adapter's items.
+                                logLoaded = true;
+                                // An empty result shows contentLayout and hides the list, which
+                                // may still hold entries of an earlier answer. A non-empty result
+                                // does the reverse and replaces the adapter's items.
                                 if (result.getData().size() == 0) {
+                                    binding.list.setVisibility(View.GONE);
                                     binding.contentLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     binding.contentLayout.setVisibility(View.GONE);
+                                    binding.list.setVisibility(View.VISIBLE);
                                     approvalAdapter.setItems(result.getData());
                                 }
                             } else {
                                 // A success code with null data is reported as an information
                                 // error rather than as an empty list.
                                 ToastUtils.showCustomToastLegacy(OperationRecordActivity.this, "信息错误");
+                                offerRetry();
                             }
                         } else {
                             ToastUtils.showToast(OperationRecordActivity.this, result.getMsg());
+                            offerRetry();
                         }
                     }
                 });
     }
+
+    private void offerRetry() {
+        // Once a log has been loaded the toast is enough. A closing activity cannot show a dialog.
+        if (logLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("操作记录加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadApplyLog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
